The leave screen lists every leave application in the cache, approved, pending and rejected alike, in one unbroken list. There is no way to see only the leaves in one state, nor any overview of how many are in each. An employee with a long history has to scan every row's status line to find the few still pending. I want the screen's menu to offer each status present in the cache with its count. Choosing one should list only those leaves and show that status under the title. Choosing it again should bring back the full list. The choice should survive rotation.

Today showLeaves clears leaveIds and the adapter, walks every LeaveStatusObjectRealm that findAll returns and appends a three-line row for each. The last line of each row is realmGet$leaveStatusString(). Nothing else on the screen uses the status. The activity has no options menu and no subtitle. So the status is data the screen already has, and it is shown only as text buried in each row.

The statuses come from the server through the cache, so I cannot hard-code a fixed set or add string resources for them. That points to building the filter choices from the data itself. I will keep a LinkedHashMap from status text to count. showLeaves fills it while it walks the results, and the options menu offers one checkable item per entry, titled with the status and its count. Because the titles come from the data, no new resource is needed. The LinkedHashMap keeps the statuses in the order they first appear in the cache, so the menu order is stable between refreshes.

The second piece of state is the chosen status, held in a nullable String field, where null means list everything. showLeaves counts every leave before it applies the filter, so the menu keeps offering every status while a filter is on. After counting, it skips any leave whose status does not equal the filter. The skip is a continue placed before both leaveIds.add and adapter.add. That matters, because the item click listener relies on leaveIds and the adapter rows staying parallel. Skipping both together keeps a row's position equal to its index in leaveIds. A click on a filtered list therefore still opens the right LeaveStatusDetails.

I considered an alternative: keep the full list and use the ArrayAdapter's built-in Filter on the row text. That would match any row whose text, or one of its space-separated words, starts with the status. Because the reason name and the status share one row string, a reason name that happens to contain a status word would also match. The ArrayAdapter filter also works asynchronously and has no knowledge of leaveIds, so the parallel list would drift. Filtering at the point where both lists are built avoids both problems.

A leave with no status text gets counted nowhere. A null key would need a menu title, and choosing it would be indistinguishable from "no filter". Such a leave is still listed when no filter is on, with its status line reading as before. When a filter is on, it is hidden, since null never equals a chosen status.

For the menu itself, onCreateOptionsMenu adds items with ids counting up from Menu.FIRST in the map's order. onOptionsItemSelected maps the id back to a position in a copy of the key set. Any id outside that range goes to super, so the up button or any item a parent class adds keeps working. Choosing the status already in force clears the filter, and choosing another switches to it. Either way showLeaves runs again from the Realm cache. The rows' own text is unchanged; only which rows appear changes.

At the end of showLeaves I set the action bar subtitle to the filter, or to null to clear it. I also call invalidateOptionsMenu, so the counts and check marks are rebuilt from the fresh map. getSupportActionBar can be null if the theme has no action bar, so the subtitle call is guarded. The menu still works without a subtitle.

One edge case needs care. onResume refetches every time the screen shows, and the server may no longer report a status that is currently filtered on. For example, the last pending leave may be approved while the user was in LeaveStatusDetails. The filtered list would then be empty, and the menu would have no item for that status to lift the filter. To prevent this, after realm.close() showLeaves checks whether statusCounts still contains the filter. If it does not, it resets the filter to null and calls itself once more to list everything. The second call cannot recurse again, because its filter is null.

Rotation is handled through onSaveInstanceState, which stores the filter under "statusFilter". onCreate reads it back when savedInstanceState is not null. The restored filter takes effect on the first showLeaves after the fetch started in onResume. Until then the adapter is empty, as it is today, and the menu has no items.

Here is an example. Suppose the cache holds three leaves, in order, with statuses "Approved", "Pending" and "Approved". Today the screen shows three rows and no menu. Afterwards, the same three rows appear at first, and the menu offers "Approved (2)" and "Pending (1)", neither checked. Choosing "Approved (2)" lists two rows, the first and third leaves, with "Approved" under the title. Tapping the second row opens the third leave, because leaveIds at index 1 now holds that leave's id. Choosing "Approved (2)" again lists all three and clears the subtitle.

The voice flow is untouched. showSpokenLeave, showVoiceSheet and the sheet callbacks do not read the list, and the spoken leave's text view sits apart from it. Callers that start the activity with a plain intent, from the dashboard or from the voice module, get the same screen as before. The only difference is that it now has an options menu once the leaves load.

A test should pin down several things. The menu items and counts should match the cached statuses, in first-appearance order. Selecting an item should leave leaveIds and the adapter the same length, with matching positions. Selecting the same item twice should restore the full list. A filter on a status that disappears from the cache should fall back to the full list. The filter should survive recreation, and a leave with a null status should appear only when nothing is filtered.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,7 +25,9 @@
 import com.obvatra.mobileattendancenew.voice.LeaveBottomSheetCommandsFrag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -39,12 +43,21 @@
      */
     private final List<String> leaveIds = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Leave count per status text, in the order the statuses first appear in the cache; the options
+     * menu offers one item per entry, its id Menu.FIRST plus the entry's position.
+     */
+    private final Map<String, Integer> statusCounts = new LinkedHashMap<>();
+    /** The status whose leaves alone are listed, or null to list every leave; kept across recreation. */
+    private String statusFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_main);
         setTitle(R.string.text_leave_main_title);
+        // Applied by the first showLeaves, after the fetch started in onResume.
+        if (savedInstanceState != null) statusFilter = savedInstanceState.getString("statusFilter");
         ListView list = findViewById(R.id.listViewLeaveStatus);
         // Starts empty; rows arrive only in showLeaves, after a fetch started in onResume.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -132,6 +145,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable item per status with its count, e.g. "Approved (2)"; empty until the first
+        // showLeaves, which rebuilds the menu each time.
+        int id = Menu.FIRST;
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            menu.add(Menu.NONE, id++, Menu.NONE, entry.getKey() + " (" + entry.getValue() + ")")
+                    .setCheckable(true).setChecked(entry.getKey().equals(statusFilter));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        List<String> statuses = new ArrayList<>(statusCounts.keySet());
+        int index = item.getItemId() - Menu.FIRST;
+        if (index < 0 || index >= statuses.size()) return super.onOptionsItemSelected(item);
+        String status = statuses.get(index);
+        // Choosing the status already filtered on lists every leave again.
+        statusFilter = status.equals(statusFilter) ? null : status;
+        showLeaves();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("statusFilter", statusFilter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The success flag is ignored, so the list is rebuilt from the Realm cache either way, but
@@ -147,19 +190,39 @@
     private void showLeaves() {
         leaveIds.clear();
         adapter.clear();
+        statusCounts.clear();
         // The instance must be closed, so each result is read into strings inside the loop, before
         // close.
         Realm realm = Realm.getDefaultInstance();
         for (LeaveStatusObjectRealm leave : realm.where(LeaveStatusObjectRealm.class).findAll()) {
+            String status = leave.realmGet$leaveStatusString();
+            // Every leave is counted, filtered or not, so the menu keeps offering each status; a
+            // leave without status text offers no item and is listed only when nothing is filtered.
+            if (status != null) {
+                Integer count = statusCounts.get(status);
+                statusCounts.put(status, count == null ? 1 : count + 1);
+            }
+            // Skipped before either list is appended, so leaveIds stays parallel to the rows.
+            if (statusFilter != null && !statusFilter.equals(status)) continue;
             leaveIds.add(leave.realmGet$leaveId());
             // Each row has three lines: the capitalized leave type, start and end dates formatted
             // by Utility, and the status text.
             adapter.add(Utility.capitalizeFirstLetter(leave.realmGet$reasonName()) + "\n"
                     + Utility.newInstance().getUsFormatedDate(leave.realmGet$startLeaveDate()) + " - "
                     + Utility.newInstance().getUsFormatedDate(leave.realmGet$endLeaveDate()) + "\n"
-                    + leave.realmGet$leaveStatusString());
+                    + status);
         }
         realm.close();
+        // A filter whose status has left the cache would hide every row with no menu item to lift
+        // it, so it is dropped and the full list read again; that second call has no filter.
+        if (statusFilter != null && !statusCounts.containsKey(statusFilter)) {
+            statusFilter = null;
+            showLeaves();
+            return;
+        }
+        // The subtitle names the status being listed; null clears it when every leave is listed.
+        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(statusFilter);
+        invalidateOptionsMenu();
     }
 
     // The sheet's answers complete the leave extras; the completed leave is shown once the sheet hands it back.
